The clock-comparison probes (checkClockAgeF, checkClockLoadingM, checkClockMoveE, checkClockRegexJ, checkClockRegisterQ, checkClockRingY, checkClockTteE, checkClockTteG, checkClockVip) can print the wrong message. Each one reads the clock again for every comparison. A reading that matches the start time can therefore still be reported as "Ok, time still moving forward", and a clock that steps back between comparisons is reported as moving forward too. Each call should classify one single reading against the start time, so the printed line always matches what was measured. The messages, their order and the method signatures should stay as they are.

Every clock probe follows the same pattern. It stores `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests for `< startTime`. If that fails, the `else if` calls it a third time and tests for `== startTime`. Whatever is left goes to the `else` branch. So the two comparisons look at two different readings. The three-way split is supposed to cover one measurement ("earlier", "same", "later"), but here it is really split across two separate samples of the clock.

The comments in checkClockAgeF already describe the result: the default message is "also reached if the second re-read is below startTime after the first was not". The javadoc on checkClockRegexJ says the message reflects "timing between reads". Both describe a flaw, not intended behaviour. A probe that prints "Ok, time still moving forward" when the clock went backward, or when it never moved, reports something that did not happen.

Here are concrete values. Take `startTime` = 1000. If the first re-read returns 1000, then `1000 < 1000` is false. If the millisecond then ticks and the second re-read returns 1001, `1001 == 1000` is false and the method prints "Ok, time still moving forward". But the reading that passed the first test showed no movement at all. With a single reading of 1000, the new code prints "Time stood still!". In a second case, the first re-read is 1000 and the system clock is then stepped back so the second re-read is 999. Today that prints "Ok, time still moving forward". With the single reading the result is again "Time stood still!", which is consistent with what was observed at the moment of the test.

The fix is to take exactly one re-read per call and store it in a local next to `startTime`. Then both `now < startTime` and `now == startTime` test that one value. With a single value the three branches are mutually exclusive and together cover every case: less, equal or greater. The `else` branch then means exactly `now > startTime`. I make `now` `final` to match how `startTime` is declared.

I also considered reordering the branches or folding the equality test into the first comparison. Neither helps, because the problem is not the order of the tests but that each test samples a new value. Passing a clock or a timestamp in as a parameter would make the method testable. But these are zero-argument package-private methods that callers in the package create and call directly, so I keep the signatures unchanged.

The same defect appears in nine methods: checkClockAgeF, checkClockLoadingM, checkClockMoveE, checkClockRegexJ, checkClockRegisterQ, checkClockRingY, checkClockTteE, checkClockTteG and checkClockVip. Fixing only some of them would leave identical-looking probes behaving differently, so all nine get the same change. Some pairs sit next to each other (LoadingM and MoveE, TteE and TteG, and RegexJ with RegisterQ around getDateRegister), so those pairs are handled together.

Some comments become false and need rewording. In checkClockAgeF, the "First re-read" note, the "second re-read" requirement on the equality branch, and the remark that the default branch is reached after a later re-read drops below `startTime` all describe the three-read behaviour. I rewrite them to describe the single reading. The javadoc on checkClockRegexJ says "Three clock reads per call", which becomes "Two clock reads". The javadoc on checkClockTteE still holds, because exactly one of three messages is printed, once per call. The same is true of the checkClockVip note.

Nothing else changes. The message strings stay word for word, nothing is returned, and each call still prints exactly one line to standard output. The loop, Date and throw methods are not involved. The number of clock reads per call drops from up to three to exactly two, which no caller can observe except through the more consistent output.

On edge cases: a backward step before the single re-read still prints "Time travelling, woo hoo!", as it does today when the first re-read is lower. A re-read in the same millisecond prints "Time stood still!". Any later reading prints the forward message. No overflow is possible because the values are only compared, never subtracted.

A test of these methods is hard to make deterministic because they read the real system clock. A useful check captures standard output and asserts that exactly one line is printed and that it is one of the three known messages. That part already holds today. What the new version guarantees beyond it can only be pinned down by reasoning about the single local: the equality branch can no longer be skipped for a reading that equals `startTime`.

@@ -24,18 +24,18 @@
     void checkClockAgeF() {
         // Each call takes a new starting reading, so results from earlier calls have no influence.
         final long startTime = System.currentTimeMillis();
-
-        // First re-read; a smaller value means the system clock moved backward after startTime was
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Requires the second re-read to match startTime exactly, which happens when both
-            // readings fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome, also reached if the second re-read is below startTime after the
-            // first was not.
+        // A single re-read decides the outcome, so both comparisons judge the same reading.
+        final long now = System.currentTimeMillis();
+
+        // A smaller value means the system clock moved backward after startTime was taken.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // The re-read matches startTime exactly, which happens when both readings fall in the
+            // same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the re-read is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -151,10 +151,11 @@
 
     void checkClockLoadingM() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +164,11 @@
 
     void checkClockMoveE() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,15 +188,16 @@
     }
 
     /**
-     * Three clock reads per call mean the printed message reflects timing between reads, not the
+     * Two clock reads per call mean the printed message reflects timing between them, not the
      * state of any object.
      */
     void checkClockRegexJ() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +210,11 @@
 
     void checkClockRegisterQ() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +267,11 @@
 
     void checkClockRingY() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,10 +304,11 @@
      */
     void checkClockTteE() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,10 +317,11 @@
 
     void checkClockTteG() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,10 +345,11 @@
      */
     void checkClockVip() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
